When a filter image can't be applied, the failure is hard to trace. A missing input or fragment is only reported once the task runs, under an internal-looking parameter name. A missing image path is reported without saying which filter was involved. Also, if the selected filter or category isn't in the list, the list callback is handed -1 as a position.

Reject a missing input or fragment when the task is created, with readable messages. Have the image path error identify the filter. Only pass on real positions, recognising the filter by id when needed and otherwise using its category. Exceptions should stay NullPointerException.

There are two weak spots in how this task deals with things going wrong. One is the null checks, which fire late and say little. The other is the position lookup at the end, where a failed search is treated as if it had succeeded. Both concern the same question, what this task does when its input or the list is not what it expects, so I handle them together.

The constructor stores both arguments unchecked, and invoke then runs Intrinsics.checkNotNullParameter on them with the names "$input" and "this$0". Those names mean nothing to someone reading a crash. The timing is worse. FilterCategoryFragment creates the task as an argument to loadCategories, which probably runs it later as a callback, so by then the code that supplied the null may have left the stack.

Moving the checks into the constructor fixes the timing, and since both fields are final, nothing can turn null afterwards. The checks in invoke then become redundant and can go. I use Objects.requireNonNull with a full sentence for each argument, because it throws the same NullPointerException type. The input is still checked before the fragment, so when both are null the input is the one reported, as it is now.

That shift is visible to a caller: a null input now fails while the task is being created, before loadCategories is entered, where today the loading could begin first. For the known caller a null fragment already fails earlier, since it calls getAdapter on the same fragment in the preceding argument. Valid arguments behave exactly as before, so the existing call needs no change.

The image path is different. It comes from filterInput.getImagePath() inside invoke, and it is only needed when useAssetThumb is not in effect, so I keep that check where it is. Checking it in the constructor would mean reading the input at a different moment. The check also already sits before adapter.thumbnailPath and adapter.fallbackBitmap are assigned, which is worth preserving: a rejected input leaves the adapter untouched.

What the path check lacks is context. It passes only the label "imagePath", which reads as if a caller had passed a bad argument, when really the FilterInput holds no path. The filter has been read by then, so the message can include its id. Take an input whose path is null and whose filter id is "warm". Under the present lines the error mentions imagePath and nothing about "warm". Under the new lines the message is "Filter input has no image path (filter id warm)". An input with no filter says "no filter set", and a filter with a null id says "filter without an id", so building the message cannot itself fail on those nulls.

The position problem is quieter. The code picks adapter.selectedFilter, or adapter.selectedCategory when there is no filter, and passes items.indexOf(obj) straight to the consumer. The null test only shows that something is selected, not that it is in the list. ArrayList.indexOf returns -1 when it finds no equal element, and that value goes through like any other. The consumer probably uses it to scroll, and -1 is not a place to scroll to.

There are two ways to get there. First, the category is matched by filter id, but adapter.selectedFilter is set to the input's own FilterParam, and indexOf compares with equals. If that equality covers more than the id, which still has to be checked in FilterParam, an input filter with the right id can fail to equal the one in the list. Second, when the list has no categories, the earlier selection is deliberately left on the adapter, and it may refer to something the list no longer holds.

Simply skipping the callback on -1 would be the smallest fix, but in the first case it would lose a position that can be found. So the lookup tries equality first, then compares ids among the FilterParam entries, and then falls back to the selected category. Trying equality first means every selection found today keeps its present position. I leave adapter.selectedFilter holding the input's filter, because replacing it with the list's instance would alter what the rest of the adapter sees.

Suppose the expanded list holds a category at 0 and filters with ids "cool", "warm" and "mono" at 1 to 3, and the input filter has id "warm" but is not equal to the entry at 2. Today indexOf gives -1 and the consumer receives -1. With the new lookup the id comparison finds 2 and the consumer receives 2. If the list is empty while an old filter and category are still selected, today the consumer again receives -1; afterwards it is not called at all, and notifyDataSetChanged still runs.

A null id is left out of the id comparison, since otherwise a filter without an id would match any other filter without one. If one id appears in several visible categories, the first occurrence wins, just as indexOf prefers the first equal element. The lookup takes the same items reference that invoke already holds, so it searches the very list being searched now. The header comment also has to mention the case where no position is passed and when each null is rejected, and the note beside the no-categories case should say that an old selection may be absent from the list.

Tests should pin down that each null constructor argument throws a NullPointerException with its own message, and that a null path names the filter id and leaves thumbnailPath and fallbackBitmap unchanged. For positions, I want one case each for an equal filter, a filter matched only by id, a filter absent while its category is present, and neither present. The last must show that the consumer is never invoked while the refresh still happens.

@@ -4,7 +4,10 @@
  * id. That category is selected and expanded, with the filter marked as selected. If no category
  * matches, the first category in the list is used with no filter selected. The position of the
  * selected filter, or else of the selected category, goes to a PickPhotoListConsumer built for the
- * fragment, and the whole list is then redrawn.
+ * fragment. When neither is in the list, no position is passed. The whole list is then redrawn.
+ *
+ * A null input or fragment is rejected when the task is built. A null image path is rejected when
+ * the task runs, before the adapter has been changed, with a message that names the filter.
  */
 package app.filter;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
@@ -32,23 +36,28 @@
     public final Lut3dFragment fragment;
 
     public ImageLoadTask(FilterInput filterInput, Lut3dFragment lut3dFragment) {
-        this.input = filterInput;
-        this.fragment = lut3dFragment;
+        // The task may run well after it is built, so a missing argument is reported here, while
+        // the code that left it out is still on the stack.
+        this.input = Objects.requireNonNull(filterInput,
+                "ImageLoadTask needs a filter input to apply, but got null");
+        this.fragment = Objects.requireNonNull(lut3dFragment,
+                "ImageLoadTask needs a fragment whose filter list it can update, but got null");
     }
 
     @Override
     public final Object invoke() {
         FilterInput filterInput = this.input;
         Lut3dFragment lut3dFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(filterInput, "$input");
-        Intrinsics.checkNotNullParameter(lut3dFragment, "this$0");
         Function1 function1 = new PickPhotoListConsumer(1, lut3dFragment);
         String imagePath = this.useAssetThumb ? "file:///android_asset/thumb_filter.jpg" : filterInput.getImagePath();
         FilterAdapter adapter = lut3dFragment.getAdapter();
         FilterParam filter = filterInput.getFilterParam();
         Bitmap bitmap = filterInput.getBitmap();
-        // This throws when the image path is null, before the adapter has been changed.
-        Intrinsics.checkNotNullParameter(imagePath, "imagePath");
+        // Checked before the adapter is changed, so a rejected input leaves it as it was.
+        if (imagePath == null) {
+            throw new NullPointerException(
+                    "Filter input has no image path (" + describeFilter(filter) + ")");
+        }
         adapter.thumbnailPath = imagePath;
         adapter.fallbackBitmap = bitmap;
 
@@ -95,6 +104,7 @@
             }
             FilterCategory firstCategory = (FilterCategory) CollectionsKt.firstOrNull(categories);
             // With no categories in the list, the adapter's earlier selection is left as it was.
+            // It may no longer be in the list, which the position lookup below allows for.
             if (firstCategory != null) {
                 adapter.selectedCategory = firstCategory;
                 adapter.expandCategory(firstCategory);
@@ -106,16 +116,54 @@
             adapter.expandCategory(foundCategory);
             adapter.selectedFilter = filter;
         }
-        // Positions are read after expandCategory, so they reflect the expanded list. With no
-        // selected filter, the selected category's position is passed instead. With neither
-        // selected, nothing is passed.
-        Object obj = adapter.selectedFilter;
-        if (obj != null || (obj = adapter.selectedCategory) != null) {
-            function1.invoke(items.indexOf(obj));
+        // Positions are read after expandCategory, so they reflect the expanded list. Nothing is
+        // passed when the selection is not in that list, because -1 is no position to act on.
+        int position = findSelectedPosition(items, adapter.selectedFilter, adapter.selectedCategory);
+        if (position >= 0) {
+            function1.invoke(position);
         }
         // A full refresh is used because the thumbnail, selection and expansion may all have
         // changed.
         adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Position of the selected filter, or else of the selected category. Gives -1 when neither is
+    // in the list.
+    private static int findSelectedPosition(ArrayList items, Object selectedFilter, Object selectedCategory) {
+        if (selectedFilter != null) {
+            int position = items.indexOf(selectedFilter);
+            if (position < 0 && selectedFilter instanceof FilterParam) {
+                // The category was matched by filter id, so the list may hold a filter with the
+                // same id that is not equal to the selected one.
+                position = indexOfFilterId(items, ((FilterParam) selectedFilter).getId());
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return selectedCategory != null ? items.indexOf(selectedCategory) : -1;
+    }
+
+    private static int indexOfFilterId(ArrayList items, String id) {
+        // Filters without an id cannot be told apart, so a null id matches nothing.
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FilterParam && id.equals(((FilterParam) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Names the filter in an error message.
+    private static String describeFilter(FilterParam filter) {
+        if (filter == null) {
+            return "no filter set";
+        }
+        return filter.getId() != null ? "filter id " + filter.getId() : "filter without an id";
+    }
 }
